The count badge on the requisition history tabs only suits small numbers. It is fixed at 22dp, so a count of three or four digits crowds or outgrows the circle, and a larger system font size makes this worse. The badge should stay a 22dp circle for short counts and widen with rounded ends for longer ones. Counts above 999 should be drawn as "999+", so that the badge cannot keep growing beside the title. Screen readers should still get the exact count. Colours, tab selection and the list each badge counts should stay as they are.

The badge is a Box whose modifier chain ends in size(22.dp), with a CircleShape background behind it. That call fixes both dimensions, so the RemisText inside never gets more than 22dp of width, whatever number it holds. The text comes straight from requisitions.size or drafts.size through toString(), and nothing limits how many digits that can be. The layout therefore assumes a short count, while the data makes no such promise.

The arithmetic shows where this fails. The digits are bold at 10.sp with 0.3.sp of letter spacing, so I estimate roughly 6dp per digit at the default font scale. One or two digits fit well. Three digits take about 19dp and touch the curved edge of the circle, because a circle is narrower away from its middle. Four digits need more than 22dp, so the text probably wraps or is cut off, depending on how RemisText handles overflow. Because the text is in sp and the box is in dp, a user with a large font scale reaches the same limit with fewer digits.

The direct fix is to turn the fixed size into a minimum. With defaultMinSize(minWidth = 22.dp, minHeight = 22.dp), a short count still gets a 22dp circle and a longer one makes the box wider. CircleShape needs no replacement: it is a rounded shape with 50 percent corners, computed from the shorter side, so a wide box is drawn as a capsule. Making the height a minimum as well lets the badge follow a larger font scale instead of squeezing the line of text.

Once the box can grow, the digits need some room at the rounded ends, so I add horizontal padding inside the minimum size. I choose 4.dp on each side, which leaves 14dp of the 22dp minimum for text. By my estimate, two digits take about 13dp, so they should still produce a circle at the default scale. With 5.dp the remainder would be 12dp, and a two-digit badge would probably become slightly oval. The background stays ahead of the size and padding in the modifier chain, so the colour covers the padded area too.

Growth alone isn't enough, because the badge shares a Row with the title and the available width is finite. I therefore cap the drawn label: counts up to 999 appear in full and anything larger appears as "999+". A cap of 99 would also keep the badge small, but it would hide exact values that a capsule can show comfortably. Shrinking the font for long counts is another option, but 10.sp is already small, and that would trade one legibility problem for another.

The cap has a cost for accessibility. The count is ordinary text today, so a screen reader receives the exact number, and a shortened label would take that away. I use clearAndSetSemantics on the badge and set its text property to the full count, which replaces the semantics of the shortened text beneath it. I prefer this to contentDescription because Tab merges its descendants into one node, and a content description there could compete with the title's text. Keeping the value as text means the badge contributes the same number as before.

Two inputs show the difference. With drafts.size at 7, the present lines draw "7" in a 22dp circle. The new lines do the same at the default font scale, because the digit plus 8dp of padding stays below the minimum. With requisitions.size at 1204, the present lines try to fit "1204" into 22dp. The new lines draw "999+" in a capsule as wide as that label plus its padding, and the semantics text is "1204". At the boundary, 999 is drawn as "999" and 1000 is the first count drawn as "999+".

I move the badge into a private composable, CountBadge, which takes a count, a colour and a modifier. The modifier parameter is needed because align(Alignment.CenterVertically) belongs to the Row's scope and has to be applied at the call. The choice between the two lists and the choice between primaryColor and gray_09 also stay at the call, so CountBadge knows nothing about tabs. The label rule goes into a small plain function, so the limit appears in one place and doesn't mix with layout code.

Inside the badge, the present Box declares a TopStart content alignment that the text then overrides with its own align(Alignment.Center). In the new composable the Box simply centres its content, which places the text in the same spot without that contradiction. The comment explaining the override goes with it. The size import loses its only use and gives way to defaultMinSize, and the header comment, which calls the badge circular, has to describe the new shape and the maximum.

Callers shouldn't need any change. RequisitionActivity constructs RequisitionHistoryTabs with the two titles, tabIndex, the column and the two lists, then invokes the result, and neither the constructor nor invoke() changes. The list sizes are still read during composition, so adding or removing an item still updates the badge. An empty list still shows "0", since hiding an empty badge would be a separate decision.

A Compose UI test should fill a list with 7, 999, 1000 and 1204 items and check the badge's semantics text, which must equal the exact count every time. Because the drawn label is deliberately absent from the semantics, "999+" needs a screenshot comparison. The layout checks are that a single digit gives a 22dp by 22dp badge at the default font scale and that "999+" gives a wider one. A run at a large font scale on a narrow screen is also worthwhile, because the title and the badge still compete for the same row there.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab per title inside a caller-supplied column scope, each with the title and a
- * circular badge showing a count. Clicking a tab writes its index into the shared tabIndex state.
+ * badge showing a count. The badge is a circle for short counts, widens for longer ones and stops
+ * at a fixed maximum. Clicking a tab writes its index into the shared tabIndex state.
  * Reading that state here recolours the tabs, and the same state decides which list another
  * composable shows. The badges read the sizes of the snapshot lists, so they recompose when items
  * are added to or removed from either list.
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,8 @@
 /**
  * The state and both lists are held by reference and owned by the caller. The tabIndex passed here
  * must be the same one the list content reads, so that the selected tab and the shown rows agree.
+ *
+ * A large count is shortened only where it is drawn. Accessibility services get the exact count.
  */
 class RequisitionHistoryTabs(
     private val tabTitles: List<String>,
@@ -73,30 +80,11 @@
                                 textLineHeight = 15.sp,
                                 textLetterSpacing = 0.39.sp
                             )
-                            // The badge is a 22dp circle filled with the same colour as the title.
-                            // The count's own align(Center) overrides the box's TopStart content
-                            // alignment.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .background(
-                                        if (tabIndex.value == index) primaryColor else gray_09,
-                                        shape = CircleShape
-                                    )
-                                    .size(22.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                RemisText(
-                                    text = (if (index == 0) requisitions.size else drafts.size).toString(),
-                                    modifier = Modifier.align(Alignment.Center),
-                                    color = white,
-                                    textSize = 10.sp,
-                                    textFontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center,
-                                    textLineHeight = 12.sp,
-                                    textLetterSpacing = 0.3.sp
-                                )
-                            }
+                            CountBadge(
+                                count = if (index == 0) requisitions.size else drafts.size,
+                                color = if (tabIndex.value == index) primaryColor else gray_09,
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
                         }
                     },
                     selectedContentColor = primaryColor,
@@ -106,4 +94,40 @@
         }
     }
 
+    /**
+     * Draws the count in white on the given colour. The badge is at least 22dp wide and high, which
+     * makes it a circle for short counts. CircleShape turns into a capsule when the text is wider.
+     */
+    @Composable
+    private fun CountBadge(count: Int, color: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(color, shape = CircleShape)
+                .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+                .padding(horizontal = 4.dp)
+                // The drawn label may be shortened, so the exact count is exposed in its place.
+                .clearAndSetSemantics { text = AnnotatedString(count.toString()) },
+            contentAlignment = Alignment.Center
+        ) {
+            RemisText(
+                text = badgeLabel(count),
+                modifier = Modifier,
+                color = white,
+                textSize = 10.sp,
+                textFontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                textLineHeight = 12.sp,
+                textLetterSpacing = 0.3.sp
+            )
+        }
+    }
+
+    private fun badgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private companion object {
+        // The largest count that is drawn in full.
+        const val MAX_BADGE_COUNT = 999
+    }
+
 }
